When a messaging database is upgraded, one failing statement in steps 7 to 12 silently cancels everything after it in that range. A database that already has the step 7 column, for example, never gets the later message and chatroom columns or the my-feed table, because the failure is logged and the upgrade just ends.

Each statement in those steps should succeed or fail on its own: log every failure with the existing message and still carry out the rest, including the second column of step 12. Failures in steps 3 to 6 must keep reaching the caller, and a clean upgrade must issue the same statements in the same order.

Steps 7 to 12 of onUpgradeDatabase share a single try block, and the catch at the bottom logs "Alter exception :: " plus the exception. The comment above the block spells out the consequence: a failing ALTER, such as one adding a column that already exists, is logged and skips the remaining guarded steps. So the tolerance is there, but its scope is the whole range and not the statement that went wrong.

That scope is the real problem. The example in the comment, a column that already exists, is the most harmless failure there is, since the schema already has what the step wanted. Yet it costs the database every later column, and nothing in the method signals it beyond one log entry. The method goes on to its return false exactly as it does after a clean run.

The stored version makes this worse. The header says shouldRunMigration records version 12 in the preferences and getDbVersion reads that value back. If that number is what decides the next upgrade, which is probably so but lives in the calling code, a half-upgraded database counts as current and the skipped steps are not tried again. Code that later reads or writes one of the missing columns would then fail far from the cause.

Take oldVersion 6 on a database where chat_msg already has the CPAAS_TYPE column. Today the first ALTER throws, control jumps to the catch, and six pieces of work never happen: MULTI_PARENT_MSG_ID, OLDEST_MSG_TYPE, the ChatMyFeedTable table, ONLY_VISIBLE_USER_ID, FORWARDED_BY and FORWARDED_BY_NAME. With a guard around each statement, the same input logs that one failure and then runs the other six.

A smaller case sits inside step 12, which adds two columns. With oldVersion 11 and FORWARDED_BY already in place, the first ALTER throws today and FORWARDED_BY_NAME is never added. A guard around each step as a whole would leave that gap open, so I put the boundary at the single statement. Then the second ALTER runs whatever happened to the first.

The way to do it is a small private method, execGuarded, which runs one SQL string and logs any exception, and the column additions of steps 7 to 12 go through it. The SQL stays written out in full at each step, so a search for a table or column still lands on the statement. Only the intermediate string variables in steps 7, 8 and 9 go away, because the statement can be passed straight in, as steps 11 and 12 already do with execSQL.

Step 10 does not fit that method, because it calls ChatMyFeedTable.createTable(db) and has no SQL string of its own here. It still needs the protection it has today: if I took it out of the shared try and left it bare, a failure there would start to reach the caller. So it gets its own guarded method with the same catch and the same log message. A single method taking a Runnable could serve both kinds of work, but every column addition would then have to be wrapped in one, which is more noise than the one repeated catch it saves.

The other obvious approach is to ask SQLite which columns exist and add only the missing ones. It would avoid a log entry for a column that is already there, but it adds a schema query before each ALTER and does nothing for a statement that fails for another reason. That would still need a guard. Independent guards cover both cases and send nothing new to the database.

I also leave steps 3 to 6 strict. The existing comment says deliberately that their failures propagate to the caller, and step 6, just above the guarded range, calls db.execSQL with no try around it. Loosening those steps would change what a caller experiences on a broken old database, which is a different decision. The comment has to keep saying so, while its sentence about skipping the remaining steps becomes false and must be replaced.

On a clean upgrade nothing should differ. The conditions stay as separate checks of oldVersion against 7 through 12, the statements keep their text and order, and FORWARDED_BY keeps its TEXT NOT NULL DEFAULT '0' so existing rows still get a value. The method still ends with return false whether or not a guarded statement failed.

What does change is the number of log entries. If a database at oldVersion 6 already has all six guarded columns, today there is one error entry, because the first failure ends the block. Afterwards there are six, one per column, plus one more if the table creation also throws. I think that is right: each entry stands for a statement that really failed, and the message text and the importmsg tag are unchanged, so anything filtering on them keeps working.

Some failures are not local to a statement, such as a full disk or a connection that has become unusable. The later statements will then most likely fail as well, each will be logged, and the method will finish as it does now. If the caller wraps the upgrade in a transaction, which is likely on Android, a rejected duplicate column does not by itself end that transaction, so carrying on is sound there. The guards still catch Exception, as the shared block does, so the set of tolerated failures neither grows nor shrinks.

The existing tests upgrade from versions 1 and 2, which pass through every guarded step, and on a healthy database they should see the same statements as before. What is worth pinning down is the failure path: start at oldVersion 6 with the CPAAS_TYPE column present and assert that the other five columns and the my-feed table exist afterwards. A second case should start at oldVersion 11 with only FORWARDED_BY present and check that FORWARDED_BY_NAME arrives.

A third test should hold the strict side: a failure in one of steps 3 to 6 must still throw out of onUpgradeDatabase. Without it, someone could later route those steps through the guarded method for the sake of uniformity and quietly change the contract. The header comment also gains a short remark about the behaviour from step 7 on, so a reader learns the difference before reaching the method.

@@ -2,7 +2,8 @@
  * Creates and upgrades the messaging database schema. shouldRunMigration records version 12 in the
  * MessagingModule preferences and returns false, and getDbVersion reads that stored value back.
  * onCreateTables builds every table for a new database. onUpgradeDatabase adds columns and tables
- * step by step according to the old version number.
+ * step by step according to the old version number; from step 7 on, a statement that fails is logged
+ * and the ones after it still run.
  */
 package unnamed;
 
@@ -93,53 +94,71 @@
             db.execSQL(profileInfoSql);
         }
 
-        // Steps 7–12 are guarded: a failing ALTER, such as adding a column that already exists, is
-        // logged and skips the remaining guarded steps, while failures in steps 3–6 propagate to
-        // the caller.
+        // Steps 7–12 are guarded one statement at a time: a failing ALTER, such as adding a column
+        // that already exists, is logged and the statements after it still run. Failures in steps
+        // 3–6 propagate to the caller.
+        if (oldVersion < 7)
+        {
+            execGuarded(db, "ALTER TABLE chat_msg ADD COLUMN " + ChatMessageKey.CPAAS_TYPE + " INTEGER");
+        }
+
+        if (oldVersion < 8)
+        {
+            execGuarded(db, "ALTER TABLE chat_msg ADD COLUMN " + ChatMessageKey.MULTI_PARENT_MSG_ID + " INTEGER");
+        }
+
+        if (oldVersion < 9)
+        {
+            execGuarded(db, "ALTER TABLE chatroom ADD COLUMN " + ChatroomField.OLDEST_MSG_TYPE + " INTEGER DEFAULT 0");
+        }
+
+        if (oldVersion < 10)
+        {
+            // Databases older than 10 lack this table; onCreateTables also creates it, so new
+            // and upgraded databases match.
+            createMyFeedTableGuarded(db);
+        }
+
+        if (oldVersion < 11)
+        {
+            execGuarded(db, "ALTER TABLE chat_msg ADD COLUMN " + ChatMessageKey.ONLY_VISIBLE_USER_ID + " INTEGER");
+        }
+
+        if (oldVersion < 12)
+        {
+            // SQLite requires a non-null default when adding a NOT NULL column to an existing
+            // table, so existing rows get '0'.
+            execGuarded(db, "ALTER TABLE chat_msg ADD COLUMN " + ChatMessageKey.FORWARDED_BY + " TEXT NOT NULL DEFAULT '0'");
+            execGuarded(db, "ALTER TABLE chat_msg ADD COLUMN " + ChatMessageKey.FORWARDED_BY_NAME + " TEXT");
+        }
+
+        return false;
+    }
+
+    // Runs one statement of a guarded upgrade step. A failure is logged and not rethrown, so it
+    // cannot keep the statements after it from running.
+    private void execGuarded(SQLiteDatabase db, String sql)
+    {
         try
         {
-            if (oldVersion < 7)
-            {
-                String cpaasTypeSql = "ALTER TABLE chat_msg ADD COLUMN " + ChatMessageKey.CPAAS_TYPE + " INTEGER";
-                db.execSQL(cpaasTypeSql);
-            }
-            if (oldVersion < 8)
-            {
-                String multiParentMsgIdSql = "ALTER TABLE chat_msg ADD COLUMN " + ChatMessageKey.MULTI_PARENT_MSG_ID + " INTEGER";
-                db.execSQL(multiParentMsgIdSql);
-            }
-
-            if (oldVersion < 9)
-            {
-                String oldestMessageType = "ALTER TABLE chatroom ADD COLUMN " + ChatroomField.OLDEST_MSG_TYPE + " INTEGER DEFAULT 0";
-                db.execSQL(oldestMessageType);
-            }
-
-            if (oldVersion < 10)
-            {
-                // Databases older than 10 lack this table; onCreateTables also creates it, so new
-                // and upgraded databases match.
-                ChatMyFeedTable.createTable(db);
-            }
-
-            if (oldVersion < 11)
-            {
-                db.execSQL("ALTER TABLE chat_msg ADD COLUMN " + ChatMessageKey.ONLY_VISIBLE_USER_ID + " INTEGER");
-            }
-
-            if (oldVersion < 12)
-            {
-                // SQLite requires a non-null default when adding a NOT NULL column to an existing
-                // table, so existing rows get '0'.
-                db.execSQL("ALTER TABLE chat_msg ADD COLUMN " + ChatMessageKey.FORWARDED_BY + " TEXT NOT NULL DEFAULT '0'");
-                db.execSQL("ALTER TABLE chat_msg ADD COLUMN " + ChatMessageKey.FORWARDED_BY_NAME + " TEXT");
-            }
+            db.execSQL(sql);
         }
         catch (Exception e)
         {
             Logger2.logError("Alter exception :: " + e, "importmsg");
         }
+    }
 
-        return false;
+    // The same guard for step 10, whose SQL belongs to ChatMyFeedTable.
+    private void createMyFeedTableGuarded(SQLiteDatabase db)
+    {
+        try
+        {
+            ChatMyFeedTable.createTable(db);
+        }
+        catch (Exception e)
+        {
+            Logger2.logError("Alter exception :: " + e, "importmsg");
+        }
     }
 }
